The lifts tab can show out-of-date rows. The first load and any swipe reload all report to the same place, and whichever answers last wins. If a slower first load answers after a newer reload, the older components replace the fresh ones. A failure from an older load also reaches the base class while a newer reload is still running, which probably ends the refresh indicator too early. Answers that arrive after the tab's view has gone are applied as well. Only the answer to the latest load should change what the tab shows. Anything superseded should be ignored.

Today every retrieval in this fragment goes through `retrieveComponents`. It hands the manager a `CacheManager.CacheCallback` whose two branches both call `onRefreshFinished`: with `event.getComponents()` on success and with null on failure. `afterViews` starts one such retrieval with `ASYNC_IF_NEEDED`, and `onRefresh`, on a background thread, starts another with `ASYNC_RELOAD`. Nothing ties an answer to the request that produced it. Nothing records which request is the newest.

That is the cause. Two retrievals can overlap whenever the user swipes before the first load has answered, or swipes twice quickly. The manager is asynchronous, so the answers can arrive in any order. The last one to arrive calls `super.onRefreshFinished` and then, if it carries components, `adapter.replaceAll`, even if it answers a request the user has already superseded.

An example makes the effect concrete. The first load gets going, the user swipes, and the reload answers first with twelve components. The first load then answers from an older source with ten. Under the current lines the ten replace the twelve, and the tab shows stale data with no further refresh coming. A second case: a reload fails while a later swipe's reload is still running. The null still reaches `super.onRefreshFinished(data)`, which probably stops the refresh indicator. The user then sees an idle list while a request is in flight, and the rows change again moments later.

What I want is simple to state: only the latest retrieval may change the screen. Each retrieval gets a number when it starts, and its callback carries that number. On the UI thread the answer is compared with the current number and dropped if it is not the latest. Dropping covers both the success and the failure branch, so a stale null no longer reaches the base class.

The counter needs care because retrievals start on two threads: `afterViews` runs on the UI thread, `onRefresh` on a background one. I use an `AtomicInteger` from `java.util.concurrent.atomic`. That keeps the increment and the read safe without a lock and without depending on what the annotation processor does. The number is taken with `incrementAndGet()` before the manager is called. If the manager answers synchronously from the cache inside `retrieveComponents`, the answer already carries the current number and is shown.

The comparison has to happen on the UI thread. Otherwise a check done on the callback's thread could be outdated by the time the UI work runs. So the callback now calls a new `@UiThread` method, `onComponentsRetrieved(requestId, data)`, which compares and returns early for stale numbers.

The obvious shortcut would be to call the annotated `onRefreshFinished` from there. But the generated subclass probably re-posts annotated UI-thread calls, which adds a second hop during which the number could change again. Instead I move the body of `onRefreshFinished` into a private `showResult(Object)`. Both `onComponentsRetrieved` and `onRefreshFinished` call it. `showResult` calls `super.onRefreshFinished(data)` itself, which Java allows from any instance method, so the base class still receives each shown result before the rows change, exactly as now.

Another route the code suggests is to make `onRefreshFinished` itself smarter, for instance by comparing list sizes or remembering the last strategy used. Neither works. The data arrives as a plain `Object` with no identity of its request. A size or strategy comparison cannot tell an older answer from a newer one, whereas a request number can. I also keep `onRefreshFinished(Object)` public, annotated and overriding, because the base class or other code may call it. Data handed to it directly is still shown, whatever retrieval is running, so those callers see no change.

The view's lifetime raises a related case. If the view is destroyed while a retrieval is pending, the answer would update an adapter and a `noData` view that are no longer on screen. Those may be torn down, depending on what the base class and generated code do on destruction. I override `onDestroyView` to bump the counter before calling super. Bumping without retrieving makes every pending number stale, so those answers are dropped. When the view comes back, `afterViews` runs again and starts a fresh retrieval with a new number, so nothing is lost. Fragment's `onDestroyView` is public, so overriding it with a super call is safe. I still have to check that the base class does not declare it final, which is unlikely.

A few edge cases remain. If the manager answers one retrieval more than once, for instance cached data first and network data after, both answers carry the same number. Both are shown as long as nothing newer has started, which matches today's behaviour for a single load. There is a narrow race where a swipe's increment on the background thread lands just after the UI-thread comparison succeeds. In that case the older answer is shown briefly, and the newer answer replaces it when it arrives. That is harmless.

A dropped failure no longer calls `super.onRefreshFinished(null)`, which is the point. Dropped answers are always followed by the latest retrieval's own answer, unless the view was destroyed, in which case the base class's refresh state no longer matters.

Several comments become false and need mending: the file header says both loads report to `onRefreshFinished`, the adapter field's comment names `onRefreshFinished` as the method that dereferences it, and the comments in `retrieveComponents` name `onRefreshFinished` as the receiver and the caster. They now describe numbering, `onComponentsRetrieved` and `showResult`. The comment on `onRefresh` gains a note that a swipe supersedes a retrieval still running.

The `@SuppressWarnings("unchecked")` moves to `showResult`, because the cast now lives there. The `noData` logic stays as it is, still decided from the adapter. A failed first load therefore still shows `noData`, and a failed latest reload after a good one still keeps the rows.

A test should pin down the ordering. It should start a first load whose callback is held back, then trigger a refresh whose callback answers with one list. Releasing the first load's answer with a different list must leave the adapter holding the refresh's list. A second test should let an older retrieval fail after a newer one has started and check that the base class's `onRefreshFinished` is not called for it. A third should answer after `onDestroyView` and check that the adapter is untouched. Calling `onRefreshFinished` directly with a list should still replace the rows.

@@ -1,10 +1,10 @@
 /*
  * Loads the lifts and runs that the tab's filter selects and shows them in a sticky-header list.
  * afterViews creates the adapter, hands the sourceId to LiftsManager and does a first load;
- * onRefresh, annotated to run in the background, forces a reload. Both loads report through the
- * same callback to onRefreshFinished, which is annotated for the UI thread and updates the rows
- * and the no-data view. A tap opens the detail fragment with this tab's map data, source and
- * title.
+ * onRefresh, annotated to run in the background, forces a reload. Each load is numbered, and only
+ * the answer to the latest one is shown, on the UI thread, updating the rows and the no-data view;
+ * answers to superseded loads, or arriving after the view is gone, are dropped. A tap opens the
+ * detail fragment with this tab's map data, source and title.
  */
 package fr.zenberel.modules.lifts.ui;
 
@@ -22,6 +22,7 @@
 import fr.zenberel.modules.lifts.ui.adapter.WayLiftAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -56,10 +57,18 @@
     LiftsManager manager;
 
     /**
-     * Created in afterViews. onRefreshFinished dereferences it, so no result may arrive before the
-     * views are set up.
+     * Created in afterViews. showResult dereferences it, so no result may arrive before the views
+     * are set up.
      */
     private WayLiftAdapter adapter;
+
+    /**
+     * Number of the latest retrieval. Retrievals start both on the UI thread (afterViews) and on a
+     * background thread (onRefresh), hence the atomic counter. A result is shown only if it answers
+     * the retrieval carrying the current number; bumping it without retrieving discards every
+     * pending answer.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The pager's title stays.
@@ -80,41 +89,76 @@
         retrieveComponents(CacheStrategy.ASYNC_IF_NEEDED);
     }
 
+    /**
+     * Answers still pending when the view goes away would update a list that is no longer shown;
+     * they are discarded. afterViews starts a new retrieval when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest.incrementAndGet();
+        super.onDestroyView();
+    }
+
     @Background
     @Override
     public void onRefresh() {
-        // A swipe always asks for fresh data rather than accepting cached components.
+        // A swipe always asks for fresh data rather than accepting cached components. It
+        // supersedes any retrieval still running, whose answer is then ignored.
         retrieveComponents(CacheStrategy.ASYNC_RELOAD);
     }
 
     /**
-     * The result comes to onRefreshFinished: the components, or null when they can't be had.
+     * The result comes to onComponentsRetrieved, tagged with this retrieval's number: the
+     * components, or null when they can't be had. Starting it makes every earlier retrieval stale.
      */
     private void retrieveComponents(CacheStrategy strategy) {
+        // Numbered before the manager is called, in case it answers from the cache at once.
+        final int requestId = latestRequest.incrementAndGet();
         manager.retrieveComponents(strategy, filter, new CacheManager.CacheCallback<LiftsFetchedEvent>() {
             @Override
             public void onRetrieveData(LiftsFetchedEvent event, boolean wasInCache) {
-                // The list travels as a plain Object; onRefreshFinished casts it back to
+                // The list travels as a plain Object; showResult casts it back to
                 // List<BaseStationComponent>.
-                onRefreshFinished(event.getComponents());
+                onComponentsRetrieved(requestId, event.getComponents());
             }
 
             @Override
             public void onDataNotRetrieved(Exception e) {
                 // A failure reports null, so the rows already shown stay in place.
-                onRefreshFinished(null);
+                onComponentsRetrieved(requestId, null);
             }
         });
     }
 
     /**
-     * New components replace the shown ones; without any, those shown stay.
+     * Drops the answer of a superseded retrieval: older components must not replace newer ones,
+     * and an older failure must not end the refresh while the latest retrieval still runs. The
+     * number is compared on the UI thread, where the result is then shown without another hop.
+     */
+    @UiThread
+    void onComponentsRetrieved(int requestId, Object data) {
+        if (requestId != latestRequest.get()) {
+            return;
+        }
+        showResult(data);
+    }
+
+    /**
+     * New components replace the shown ones; without any, those shown stay. Data handed here
+     * directly is shown whatever retrieval is running.
      */
     @UiThread
     @Override
+    public void onRefreshFinished(Object data) {
+        showResult(data);
+    }
+
+    /**
+     * Runs on the UI thread, for the latest retrieval's answers and for onRefreshFinished.
+     */
     @SuppressWarnings("unchecked")
-    public void onRefreshFinished(Object data) {
-        // The base class receives every result, null included, before the rows change.
+    private void showResult(Object data) {
+        // The base class receives every shown result, null included, before the rows change.
         super.onRefreshFinished(data);
         if (data != null) {
             adapter.replaceAll((List<BaseStationComponent>) data);
